Callers that hold two style requests can only ask whether they are fully equal, and equality includes the enabled flag. There is no direct way to ask whether two requests ask for the same style and differ only in being switched on or off, or whether moving from an earlier request to a new one needs the style loaded again. Each caller has to repeat the three-field comparison, including the special style-set comparison, and can get it subtly wrong. The request should answer these questions itself, with a hash that agrees with the style-only comparison.

Right now `equals` accepts any `StyleRequestBase` and checks four things in order: the `StyleSpec` via `equals`, the `StyleSource` via `equals`, the style set via `hv.h`, and finally the `enabled` flag. `hashCode` mixes the same four values in the same order, XOR then multiply by 1000003, and finishes with 1231 or 1237 for the flag. That is the only comparison the class offers, and it treats "same style, now disabled" exactly like "a completely different style".

That distinction is the thing a consumer of a style request most plausibly cares about. Switching a style off and on again is cheap compared with fetching or building a new one, so code that receives a new request wants to know whether only the flag moved. Today it has to call `getOptions`, `getSource` and `getStyleSet` on both sides and reproduce the comparison, and the style-set part is easy to get wrong because `equals` deliberately uses `hv.h` there rather than `equals`. Anyone who copies the check with a plain `equals` on the set may get a different answer than the class itself gives.

I want the class to own this logic. I'll add a public `sameStyleAs(StyleRequestBase)` that compares spec, source and style set exactly the way `equals` does, returns true for the same instance, and returns false for null. On top of it, `isToggleOf(other)` is true when the styles match and the flags differ, and `requiresReloadFrom(previous)` is true when there is no previous request or it asks for a different style. Both are just small, readable statements over `sameStyleAs`.

To keep one source of truth, `equals` itself will be rewritten as `instanceof StyleRequestBase`, then `sameStyleAs`, then the flag comparison. The evaluation order stays options, source, style set, enabled, and the `obj == this` fast path stays in front, so every result `equals` gives today it still gives. The comment about any `StyleRequestBase` comparing equal and about `hv.h` stays true and moves partly into the new method, where the set comparison now lives.

Callers that want to key a cache by style alone also need a hash that ignores the flag, otherwise `sameStyleAs` is useless for map keys. I'll pull the first three mixing steps out of `hashCode` into `styleHashCode()`. The current expression is `(((((o ^ 1000003) * 1000003) ^ s) * 1000003) ^ set) * 1000003 ^ flag`, and since `*` binds tighter than `^` it is really the parenthesised style part times 1000003, XORed with the flag value. So `hashCode` becomes `styleHashCode() * 1000003 ^ (flag)` and produces bit-for-bit the same numbers as now. That matters, because anything that relies on the hash, such as existing hashed collections, sees no change. The comment in `hashCode` needs a small adjustment: the in-order mixing description moves to `styleHashCode`, and `hashCode` notes that the flag comes in after one more multiply, keeping the 1231/1237 explanation and the "ends with ^ 1231" example, which is still accurate.

I considered alternatives the code suggests. One is a copy method that returns the request with a different flag, so callers could compare `a.withEnabled(true).equals(b.withEnabled(true))`; that allocates for every comparison and still leaves the reload question to the caller. Another is a separate key object holding spec, source and set; that is a new type for what three methods express directly. Putting the checks on the request keeps them next to `equals`, where the style-set comparison rule already lives.

Edge cases: a null argument to `sameStyleAs` gives false, so `isToggleOf(null)` is false through short-circuiting before `other.isEnabled()` is touched, and `requiresReloadFrom(null)` is true, which matches "nothing loaded yet". Passing the request itself gives `sameStyleAs` true, `isToggleOf` false, and `requiresReloadFrom` false. The arguments are typed as `StyleRequestBase`, like the other side in `equals`, so any implementation of the base compares through its getters. Consistency between `styleHashCode` and `sameStyleAs` holds only as far as `hv.h` agrees with the style set's `hashCode`; that is the same assumption the existing `equals`/`hashCode` pair already makes, so it is probably fine, but it is worth keeping in mind.

An example: take request A with spec S, source R, set L and `enabled` true, and B with the same S, R, L and `enabled` false. Today `A.equals(B)` is false, their hash codes differ only in the last XOR (1231 versus 1237), and nothing else is available. With the new methods `A.equals(B)` is still false and `A.hashCode()` is unchanged, while `A.sameStyleAs(B)` and `A.isToggleOf(B)` are true, `A.styleHashCode() == B.styleHashCode()`, and `B.requiresReloadFrom(A)` is false. If B instead had a different source, `sameStyleAs` and `isToggleOf` are false and `B.requiresReloadFrom(A)` is true.

The class header comment describes equality, hashing and text form as built from all four fields. That remains true, but I'll add a sentence saying that separate checks look only at the spec, source and style set, so a reader of the header knows the style-only comparison exists.

Tests should pin down that `hashCode` returns the same value as before for both flag values, that `styleHashCode` is equal for two requests differing only in the flag, that `sameStyleAs`, `isToggleOf` and `requiresReloadFrom` behave as in the example above including the null and same-instance cases, and that `equals` still returns false when only the flag differs and true for identical field values.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a style request: a StyleSpec, a StyleSource, a style set and an enabled
  * flag. Construction rejects a null for any of the first three. Equality, hashing and text form
- * are built from all four fields, in that order.
+ * are built from all four fields, in that order. Separate checks look only at the spec, the source
+ * and the style set, so callers can tell a plain switch of the enabled flag from a new style.
  */
 package com.google.android.libraries.navigation.internal.mapstyle;
 
@@ -35,16 +36,46 @@
             return true;
         }
         // Any StyleRequestBase can compare equal, not only a StyleRequest, because the other side
-        // is read through its getters. The style sets are compared with hv.h rather than equals.
-        return (obj instanceof StyleRequestBase) && this.options.equals(((StyleRequestBase) obj).getOptions()) && this.source.equals(((StyleRequestBase) obj).getSource()) && hv.h(this.styleSet, ((StyleRequestBase) obj).getStyleSet()) && this.enabled == ((StyleRequestBase) obj).isEnabled();
+        // is read through its getters. The style part is compared by sameStyleAs, the flag last.
+        return (obj instanceof StyleRequestBase) && sameStyleAs((StyleRequestBase) obj) && this.enabled == ((StyleRequestBase) obj).isEnabled();
+    }
+
+    /**
+     * Returns whether {@code other} asks for the same style as this request: the same spec, the
+     * same source and the same style set, whatever either enabled flag says. A null {@code other}
+     * never matches.
+     */
+    public final boolean sameStyleAs(StyleRequestBase other) {
+        if (other == this) {
+            return true;
+        }
+        // The style sets are compared with hv.h rather than equals, the same way equals does.
+        return other != null && this.options.equals(other.getOptions()) && this.source.equals(other.getSource()) && hv.h(this.styleSet, other.getStyleSet());
+    }
+
+    /**
+     * Returns whether {@code other} asks for the same style as this request but with the opposite
+     * enabled flag, so that moving between the two only switches the style on or off.
+     */
+    public final boolean isToggleOf(StyleRequestBase other) {
+        return sameStyleAs(other) && this.enabled != other.isEnabled();
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The fields are mixed in order, XOR then multiply by 1000003 each time. The flag adds
-        // 1231 for true and 1237 for false, the same values as Boolean.hashCode. For example, an
-        // enabled request ends with ^ 1231.
-        return (((((this.options.hashCode() ^ 1000003) * 1000003) ^ this.source.hashCode()) * 1000003) ^ this.styleSet.hashCode()) * 1000003 ^ (true != this.enabled ? 1237 : 1231);
+        // The style part is mixed first by styleHashCode, then multiplied by 1000003 once more. The
+        // flag adds 1231 for true and 1237 for false, the same values as Boolean.hashCode. For
+        // example, an enabled request ends with ^ 1231.
+        return styleHashCode() * 1000003 ^ (true != this.enabled ? 1237 : 1231);
+    }
+
+    /**
+     * Returns a hash of the spec, the source and the style set only, to go with sameStyleAs: two
+     * requests that differ only in the enabled flag get the same value.
+     */
+    public final int styleHashCode() {
+        // The fields are mixed in order, XOR then multiply by 1000003 each time.
+        return (((((this.options.hashCode() ^ 1000003) * 1000003) ^ this.source.hashCode()) * 1000003) ^ this.styleSet.hashCode());
     }
 
     @Override // java.lang.Object
@@ -88,4 +119,13 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Returns whether moving from {@code previous} to this request needs the style to be loaded
+     * again, that is whether there is no previous request or it asks for a different style. A
+     * change of the enabled flag alone needs no reload.
+     */
+    public final boolean requiresReloadFrom(StyleRequestBase previous) {
+        return !sameStyleAs(previous);
+    }
 }
